RadioGridGroup only takes notice of radio buttons that are its direct children. If a grid cell is a layout that wraps a button with an icon or a caption, that button stays outside the group: it can be checked alongside another one, and the listener never hears of it. Buttons anywhere inside a cell should belong to the single selection, including ones added later, though an inner radio group keeps its own. When the checked button leaves the group, the selection should clear and the listener be told. The group may occupy the hierarchy listener of layouts in its cells.

The group learns about its buttons in one place, the hierarchy listener installed in the init block. onChildViewAdded acts only when parent is the group itself and child is a RadioButton. For such a child it generates an id if there is none, installs mChildOnCheckedChangeListener, and calls check if the button arrives already checked. Any other child is silently ignored, and nothing looks inside it.

That is narrow for a grid, because a cell is a natural place for a small layout, such as an icon above a radio button. The LinearLayout in such a cell is not a RadioButton, so the condition fails, and the button inside gets neither an id nor the listener. When the user taps it, the button checks itself, but the group is not told, so the previously checked button stays checked too.

Take a grid with a direct button whose id is 12, currently checked, and a LinearLayout cell holding a button whose id is 11. Under the present lines, adding that cell does nothing at all. A tap on button 11 leaves checkedRadioButtonId at 12, and both buttons are on. With the new lines, adding the cell reaches button 11 and gives it mChildOnCheckedChangeListener, exactly as button 12 has it. The same tap should then end with 12 unchecked, checkedRadioButtonId at 11, and one onCheckedChanged call with 11.

The direct way to do this is to move the per-button work out of the anonymous listener into a function that accepts any view. If the view is a RadioButton, it receives the treatment a direct child gets today. If it is a ViewGroup, the function recurses into its children. A layout inflater normally fills a nested layout before attaching it to its parent, so the subtree is already complete when onChildViewAdded fires for the cell, and one walk finds all its buttons.

A walk at that moment alone would miss a button that code puts into an existing cell later. I therefore install the same hierarchy listener on each layout that the walk enters. This is also why the parent comparison has to go: the callback now legitimately arrives with a nested layout as parent. The price is that a view has a single OnHierarchyChangeListener slot, so one that an activity sets on a cell layout beforehand is replaced. The class comment should say so, since it is the one thing a layout author could trip over.

An alternative is to leave the group alone and have the activity forward clicks from wrapped buttons to check. That would spread the single-selection rule over every screen that uses such cells, while this class exists to own the rule. Another is to walk the whole tree on each layout pass, but that repeats work for a structure that rarely changes, and additions and removals already have precise callbacks.

Not every nested ViewGroup should be entered. A RadioGroup or another RadioGridGroup inside a cell has its own selection, and taking its buttons would leave two owners fighting over them. For an inner RadioGridGroup it would be worse, because replacing its hierarchy listener would stop it from tracking its own children. The walk stops at both types, so they remain as independent as they are today.

Removal needs the same reach. At present onChildViewRemoved only sets the button's checked listener to null, and again only for a direct RadioButton. If a wrapped button kept its listener after its cell had gone, a detached button could still change the group's selection. The reverse walk therefore clears the listener on every button in the removed view, and also gives up the hierarchy listener of the layouts around them.

There is a second gap in that callback. When the removed button is the checked one, checkedRadioButtonId keeps naming it although it is no longer in the grid. With button 12 checked and then removed, the property still reads 12 and the listener hears nothing. This matters more once whole cells come and go, so the new lines call setCheckedId with View.NO_ID in that case. The property then reads View.NO_ID and onCheckedChanged receives the same value, which its comment already defines as cleared. Removing an unchecked button triggers no callback.

The removed button's own isChecked is left alone. If the same cell is put back, the button still arrives checked, and check makes it the group's button again. Today that call would return early, because checkedRadioButtonId still equals its id. With the new lines the listener hears View.NO_ID on removal and the id on return, which is an honest account of what happens to the selection.

Ids deserve a warning. The selection is held as an id, and cells make it tempting to inflate one small layout several times, which gives every button the same id. The group cannot tell such buttons apart, and check returns early when the id matches the current one. Assigning fresh ids on a collision would break code that finds a view by the id in its layout, so I keep the ids as they are and state the uniqueness requirement on check. Buttons without an id get a generated one, wrapped or not. CreateAdSetp1Activity registers an OnCheckedChangeListener on its group, and neither that interface nor the registration call changes.

Tests should pin down that tapping a wrapped button unchecks a direct one and reports its id once, and that a button added to a cell already in the grid behaves the same. They should cover a wrapped button that arrives checked, and a RadioGroup inside a cell whose choice leaves checkedRadioButtonId untouched. For removal, they should check that taking away the cell with the checked button yields a single View.NO_ID callback, that taking away another cell yields none, and that a detached button no longer affects the group.

@@ -7,10 +7,16 @@
 import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 /**
- * A RadioGroup laid out as a grid: its direct RadioButton children sit in the GridLayout cells
- * (columnCount from the layout) and at most one of them is checked at a time.
+ * A RadioGroup laid out as a grid: each GridLayout cell (columnCount from the layout) is a
+ * RadioButton or a layout with RadioButtons at any depth, and at most one of all these buttons is
+ * checked at a time.
+ *
+ * A RadioGroup or RadioGridGroup inside a cell keeps its own selection and takes no part in this
+ * one. The group sets the OnHierarchyChangeListener of the other layouts in its cells, to follow
+ * buttons that are added or removed later; do not set another one on them.
  */
 class RadioGridGroup @JvmOverloads constructor(
     context: Context,
@@ -19,7 +25,8 @@
 
     interface OnCheckedChangeListener {
         /**
-         * Called when the checked radio button changes; checkedId is View.NO_ID when cleared.
+         * Called when the checked radio button changes; checkedId is View.NO_ID when cleared,
+         * also because the checked button was removed from the group.
          */
         fun onCheckedChanged(group: RadioGridGroup?, checkedId: Int)
     }
@@ -51,29 +58,23 @@
     init {
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                if (parent === this@RadioGridGroup && child is RadioButton) {
-                    if (child.id == View.NO_ID) {
-                        child.id = View.generateViewId()
-                    }
-                    child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-                    // A button checked in the layout becomes the group's checked button.
-                    if (child.isChecked) {
-                        check(child.id)
-                    }
+                if (child != null) {
+                    trackRadioButtons(child, this)
                 }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (parent === this@RadioGridGroup && child is RadioButton) {
-                    child.setOnCheckedChangeListener(null)
+                if (child != null) {
+                    untrackRadioButtons(child)
                 }
             }
         })
     }
 
     /**
-     * Checks the radio button with this id and unchecks the one checked before; View.NO_ID
-     * clears the selection.
+     * Checks the radio button with this id, in whichever cell it is, and unchecks the one checked
+     * before; View.NO_ID clears the selection. The ids must be unique within the group, also when
+     * several cells are inflated from the same layout.
      */
     fun check(id: Int) {
         if (id != View.NO_ID && id == checkedRadioButtonId) return
@@ -98,6 +99,49 @@
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Takes every radio button in this view into the group; the listener follows later changes
+     * in the layouts around them.
+     */
+    private fun trackRadioButtons(view: View, listener: ViewGroup.OnHierarchyChangeListener) {
+        if (view is RadioButton) {
+            if (view.id == View.NO_ID) {
+                view.id = View.generateViewId()
+            }
+            view.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+            // A button checked in the layout becomes the group's checked button.
+            if (view.isChecked) {
+                check(view.id)
+            }
+        } else if (view is ViewGroup && !hasOwnSelection(view)) {
+            view.setOnHierarchyChangeListener(listener)
+            for (i in 0 until view.childCount) {
+                trackRadioButtons(view.getChildAt(i), listener)
+            }
+        }
+    }
+
+    /**
+     * Releases every radio button in this removed view and clears the selection if the checked
+     * button is one of them.
+     */
+    private fun untrackRadioButtons(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            if (checkedRadioButtonId != View.NO_ID && view.id == checkedRadioButtonId) {
+                setCheckedId(View.NO_ID)
+            }
+        } else if (view is ViewGroup && !hasOwnSelection(view)) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) {
+                untrackRadioButtons(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun hasOwnSelection(view: ViewGroup): Boolean =
+        view is RadioGroup || view is RadioGridGroup
+
     private fun setCheckedId(id: Int) {
         checkedRadioButtonId = id
         mOnCheckedChangeListener?.onCheckedChanged(this, id)
